The sound effect rows remember which choice is made in each group, but only clicks can change that memory and nothing outside the adapter can read it. A fresh adapter always shows every group as off, even when effects are still applied. The host cannot show effects it restored on its own, cannot read back what is chosen, and cannot turn everything off in one step. The host should be able to set the shown choices from effect codes without echoing them back, read the current codes, reset all groups (reporting what gets undone), and keep the choices across state saving.

Today the adapter keeps a `chosen` array with one index per group. It starts at all zeros, which means off. The only writer is the click handler inside `ViewHolder`. That handler looks up the row with `getAdapterPosition()`, ignores `NO_POSITION` and a click on the choice already made, stores the new index, and calls the listener with `GROUP_CODES[group] + index`. `onBindViewHolder` reads `chosen[position]` to check the right radio button, so the memory is the single source of truth for what the rows show.

The gap is that this memory is sealed. The dialog creates its adapter with a plain `new SoundEffectViewAdapter()` and only passes a listener through. So whenever a new adapter is made, every row shows off, whatever the audio side is doing. A user who set reverb choice 2 sees reverb off after that, and clicking "off" then sends nothing, because off already counts as the choice made. But clicking choice 2 again sends 50 a second time, and there is no honest display of the real state. The host also has no way to ask what is selected, and no way to clear everything except by clicking three rows.

I want five public operations on the adapter. The first sets a group's shown choice from an effect code, silently. The second returns the current code of every group. The third resets all groups to off and reports each group that actually changed. The last two save the memory to a `Bundle` and restore it from one. Setting and restoring must not call the listener. The host uses them to mirror state it already applied, and an echo would re-apply the effect. Reset must call the listener, because its purpose is to undo effects, and the listener is the only channel through which this adapter talks to the audio side.

Codes map back to groups cleanly because the ranges do not overlap. Group 0 covers 16 to 18, group 1 covers 32 to 34 and group 2 covers 48 to 50, since `CHOICE_IDS.length` is 3. A small static `groupOf` walks `GROUP_CODES`. It returns the first group whose offset from the code is at least 0 and below `CHOICE_IDS.length`, or -1 if there is none. For `setSoundEffect(50)`, group 2 gives offset 2, so `chosen[2]` becomes 2 and row 2 is rebound with choice2 checked. For `setSoundEffect(20)`, every offset falls out of range: 4 for group 0, and negative for groups 1 and 2. The call returns false and leaves everything alone, so a host that passes an unknown code gets an answer instead of a silent corruption.

The click handler and reset both need "store this index and report the code, unless it is already chosen". I am pulling that into a private `choose(group, index)` that returns whether anything changed. The click handler then only guards `NO_POSITION` and delegates. Its behaviour stays exactly as it is: the same early exit when the choice is already made, the same null check on the listener, and the same code sent. Keeping a second copy of that logic inside reset would invite the two copies to drift apart, for example one of them forgetting the null listener case that the field comment promises is allowed.

The click does not need a rebind, because the RadioGroup has already checked the clicked button itself. Reset and the silent setter change `chosen` behind the views' backs, so both call `notifyItemChanged` for the affected group. Restore replaces the whole array and calls `notifyDataSetChanged`. The rebinding comment in `onBindViewHolder` already explains why binding from `chosen` is enough, so those notifications are all the views need.

Here is reset with `chosen` at {1, 0, 2}. Group 0 changes to 0 and reports 16. Group 1 is already off, so `choose` returns false and nothing is sent. Group 2 changes to 0 and reports 48. The listener therefore sees 16 then 48, and rows 0 and 2 are rebound. With everything already off, reset sends nothing and rebinds nothing. That matches the existing rule that re-picking the current choice is silent.

`getSoundEffects` returns a new array of codes in row order, with the bare group code for an off group. For {1, 0, 2} that is {17, 32, 50}. Returning codes rather than raw indexes keeps the host in the same vocabulary the listener already speaks. A new array means callers cannot write into `chosen`.

For saving, I store a clone of `chosen` under a private key. Restore is defensive, because a bundle can come from anywhere in a process's life. A null bundle, a missing entry, a length other than the group count, or any index outside 0 to `CHOICE_IDS.length - 1` leaves the memory untouched. An index outside that range would make `CHOICE_IDS[chosen[position]]` throw at bind time, which the existing bind code does not guard against. A valid array is copied in with `System.arraycopy`, so `chosen` can stay final. The key is only for this adapter's own round trip, so it does not touch any stored format that anything else relies on. The new `Bundle` import is the only one needed; `NonNull` is already imported.

The comments need to follow. The header says the memory changes on clicks and is restored on rebind, and it should now also say the host can set, read, reset, save and restore it. The `chosen` field says "all start off", which stays true only until one of the new operations runs. The `CHOICE_IDS` comment should note that its length also bounds the valid indexes, since `groupOf` and restore now lean on that.

Nothing existing changes for callers. The dialog's `adapter.setOnSoundEffectChangedListener(listener)` compiles and behaves as before, and the activity's `onSoundEffectChanged(int)` still receives exactly the codes it gets today from clicks. The unused audition interface stays where it is, since the dialog and the activity refer to it by name.

A test should pin down several things. `setSoundEffect` maps each of 16, 17, 18, 32, 50 to the right group and index, and sends nothing. It rejects 15, 19, 20 and 51. Reset reports only the groups that were on, in row order. A save and restore round trip reproduces `getSoundEffects`, and restoring a bundle holding {0, 3, 0} or a two-element array leaves the state unchanged. Finally, a click on an already chosen button still sends nothing, while a new choice sends the group code plus its index.

@@ -2,10 +2,12 @@
  * Shows one row per sound effect group, with a title and three radio buttons. The chosen index for
  * each group is remembered in the adapter itself, not in the views. A click updates that memory
  * and reports the combined effect code to the listener. Rebinding a recycled row restores its
- * check from the same memory.
+ * check from the same memory. The host can also set that memory from effect codes, read it back,
+ * reset every group to off, and save or restore it with the surrounding state.
  */
 package com.zego.ktv.adapter;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,11 +43,14 @@
     private static final int[] GROUP_CHOICES = {R.array.sound_effect_voice_changer_choices,
             R.array.sound_effect_virtual_stereo_choices, R.array.sound_effect_reverb_choices};
     /**
-     * Indexed by choice index, so chosen[position] picks the button to check.
+     * Indexed by choice index, so chosen[position] picks the button to check. Its length also
+     * bounds the valid indexes, both for codes and for restored state.
      */
     private static final int[] CHOICE_IDS = {R.id.choice0, R.id.choice1, R.id.choice2};
-
-    /** The chosen index in each group; all start off. */
+    /** Bundle key for the chosen indexes. */
+    private static final String STATE_CHOSEN = "sound_effect_chosen";
+
+    /** The chosen index in each group; all start off until set, reset or restored. */
     private final int[] chosen = new int[GROUP_CODES.length];
     /**
      * May stay null; clicks still update the chosen state.
@@ -54,6 +59,95 @@
 
     public void setOnSoundEffectChangedListener(OnSoundEffectChangedListener listener) {
         onSoundEffectChangedListener = listener;
+    }
+
+    /**
+     * Shows the choice that the code which stands for, without reporting it, for a host that
+     * already applied the effect. Returns false and changes nothing for an unknown code.
+     */
+    public boolean setSoundEffect(int which) {
+        int group = groupOf(which);
+        if (group < 0) {
+            return false;
+        }
+        int index = which - GROUP_CODES[group];
+        if (chosen[group] != index) {
+            chosen[group] = index;
+            notifyItemChanged(group);
+        }
+        return true;
+    }
+
+    /** The code of the current choice in each group, in row order; an off group gives its bare code. */
+    public int[] getSoundEffects() {
+        int[] codes = new int[GROUP_CODES.length];
+        for (int group = 0; group < GROUP_CODES.length; group++) {
+            codes[group] = GROUP_CODES[group] + chosen[group];
+        }
+        return codes;
+    }
+
+    /**
+     * Turns every group off and reports the bare code of each group that was on, so the listener
+     * can undo those effects. Groups already off report nothing.
+     */
+    public void resetSoundEffects() {
+        for (int group = 0; group < GROUP_CODES.length; group++) {
+            if (choose(group, 0)) {
+                notifyItemChanged(group);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putIntArray(STATE_CHOSEN, chosen.clone());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, without reporting it. A missing or malformed entry
+     * leaves the chosen state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] saved = savedState.getIntArray(STATE_CHOSEN);
+        if (saved == null || saved.length != chosen.length) {
+            return;
+        }
+        for (int index : saved) {
+            if (index < 0 || index >= CHOICE_IDS.length) {
+                return;
+            }
+        }
+        System.arraycopy(saved, 0, chosen, 0, chosen.length);
+        notifyDataSetChanged();
+    }
+
+    /** The group whose codes include which, or -1 if there is none. */
+    private static int groupOf(int which) {
+        for (int group = 0; group < GROUP_CODES.length; group++) {
+            int index = which - GROUP_CODES[group];
+            if (index >= 0 && index < CHOICE_IDS.length) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records index as the choice in group and reports the new code. Returns false and sends
+     * nothing when that choice is already made.
+     */
+    private boolean choose(int group, int index) {
+        if (chosen[group] == index) {
+            return false;
+        }
+        chosen[group] = index;
+        if (onSoundEffectChangedListener != null) {
+            onSoundEffectChangedListener.onSoundEffectChanged(GROUP_CODES[group] + index);
+        }
+        return true;
     }
 
     @NonNull
@@ -82,7 +176,7 @@
     }
 
     /**
-     * Inner rather than static, so click handlers can write chosen and reach the listener.
+     * Inner rather than static, so click handlers can reach choose.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,13 +197,10 @@
                     // The row's current position. It is NO_POSITION while the holder is detached
                     // or waiting for layout.
                     int group = getAdapterPosition();
-                    // Clicking the choice already made sends nothing.
-                    if (group == RecyclerView.NO_POSITION || chosen[group] == index) {
-                        return;
-                    }
-                    chosen[group] = index;
-                    if (onSoundEffectChangedListener != null) {
-                        onSoundEffectChangedListener.onSoundEffectChanged(GROUP_CODES[group] + index);
+                    // Clicking the choice already made sends nothing; choose checks that. The
+                    // button is already checked, so no rebind is needed.
+                    if (group != RecyclerView.NO_POSITION) {
+                        choose(group, index);
                     }
                 });
             }
